`getTopics` in the in-memory discovery topics store accepts `offset` and `pageSize` but ignores both, so every request returns all valid topics and a caller asking for the next page gets the first ones again. It should return only the requested page, counting `offset` in topics and following the order in which topic lists were saved. Topics saved individually come after listed ones. Invalidated topics stay out of the result but must not shift the others between pages. A page with no valid topics, a negative offset or a non-positive page size should give the existing not-found failure.

`getTopics` takes `offset` and `pageSize`, yet its body only filters `topics.values` through `isValid` and maps whatever is left. Neither parameter affects the result. With five valid topics t1 to t5 saved as one list, `getTopics(2, 2)` returns all five today, and so does `getTopics(5, 2)`, although nothing exists at that offset. The second case is the more harmful one. A repository in front of this store probably falls back to a remote source when it gets a Left, and it never gets one here as long as a single topic is valid.

The first question is what order the pages follow. `mutableMapOf()` keeps insertion order, and putting an existing key again leaves its position alone, so cutting pages straight from `topics.values` almost works. It breaks when `saveTopic` stores a topic before its list has been loaded. If t9 is saved alone and t1 to t4 follow through `saveTopics`, the map starts with t9, and a first page of two would be t9 and t1. To avoid that, I keep the ids that came through `saveTopics` in their own insertion-ordered set, `listedIds`, and read the listed ids first and the remaining keys of `topics` after them. The first page is then t1 and t2, and `getTopics(4, 2)` gives t9. I considered leaving individually saved topics out of the list altogether, but `getTopics` returns them today and a caller may count on that.

The second question is whether to check validity before or after cutting the page. Filtering first looks natural because the present code starts with the filter, but then positions depend on which entries happen to be invalidated. If t1 fails `isValid`, filtering first makes `getTopics(2, 2)` return t4 and t5, and t3 slides into the first page, where a caller that has already read that page never sees it. Cutting first keeps t3 and t4 on that page and returns t2 alone for `getTopics(0, 2)`. A shorter page is acceptable, since the current code also drops invalidated topics from its result without failing the call. Only a page with no valid topic becomes a Left, with the same `ElementNotFound` message as now.

Odd arguments need a decision, because `drop` and `take` throw on negative counts and this method reports problems through `Either`. A negative offset or a page size of zero or less describes no page, so the helper returns an empty list and the caller gets the ordinary not-found Left. That differs from today, when such values return everything, so I still have to check that no caller passes zero to mean "all". I also read `offset` as a number of topics and not as a page index. The name suggests this, but the calling code should confirm it.

The new set has to stay in step with the map. `saveTopics` adds the keys of the same map it puts into `topics`, so a duplicated id within one list is still stored once, with the last value winning. An id that is already listed keeps its place, which means that saving the first page again does not push it behind the second. `deleteTopic` removes the id from both collections. Otherwise a deleted id would still take up a position in a page, and a topic saved again later would return to its old place.

Two limits remain. The store cannot tell whether a short page is the real end of the list or just the end of what has been saved so far, so `getTopics(4, 2)` on five topics returns t5 alone in either case. And if the source reorders its list, the stored positions follow the first listing. The map order behaves the same way today, so I leave both alone. The data source is provided as `DiscoveryTopicsLocalDataSource<CachableTopic>`, and since no signature or constructor changes, that keeps compiling.

Tests should pin down a middle page, a short last page, and an offset equal to the number of topics giving a Left. They should also cover an individually saved topic that precedes a list, an invalidated topic inside a page with the next page unchanged, and a page saved twice keeping its order. A deletion should move later topics up by one. Negative offsets and a page size of zero should give a Left and not an exception.

@@ -16,6 +16,13 @@
      * Keys come from topic.id.value, so getTopic and deleteTopic must be given that same string.
      */
     private var topics: MutableMap<String, CachableTopic> = mutableMapOf()
+
+    /**
+     * Ids that arrived through saveTopics, in the order they were first listed. Pages follow this
+     * order, so a topic stored through saveTopic alone cannot push a listed one off its page.
+     * Every id in here is also a key of topics.
+     */
+    private val listedIds: MutableSet<String> = mutableSetOf()
 
     override fun getTopic(id: String): Either<Failure, DiscoveryTopic> {
         topics[id]?.also {
@@ -36,8 +43,10 @@
     }
 
     override fun getTopics(offset: Int, pageSize: Int): Either<Failure, List<DiscoveryTopic>> {
-        val validTopics = topics.values.filter { isValid(it) }
-        // Returns a Left when no entry is valid, which includes the case where the map is empty.
+        // The page is cut before the validity check, so an invalidated entry still holds its
+        // position and the topics after it do not slide into an earlier page.
+        val validTopics = topicsOnPage(offset, pageSize).filter { isValid(it) }
+        // Returns a Left when the page has no valid entry, which includes a page past the last topic.
         return if (validTopics.isEmpty())
             Either.Left(Failure.ElementNotFound("Topics not found on Memory datasource"))
         else
@@ -47,14 +56,34 @@
     override fun saveTopics(productList: List<DiscoveryTopic>): Either<Failure, Unit> {
         // When several topics share an id, the last one in the list wins, and stored entries with
         // other ids are kept.
-        topics.putAll(productList.associateBy({ it.id.value }, { it.toCachableTopic() }))
+        val topicsById = productList.associateBy({ it.id.value }, { it.toCachableTopic() })
+        topics.putAll(topicsById)
+        // An id that is already listed keeps its position, so saving a page again does not move it.
+        listedIds.addAll(topicsById.keys)
         return Either.Right(Unit)
     }
 
     override fun deleteTopic(id: String): Either<Failure, Unit> {
         // Deleting an unknown id does nothing and still returns Right.
         topics.remove(id)
+        listedIds.remove(id)
         return Either.Right(Unit)
+    }
+
+    /**
+     * Cuts one page out of the stored topics, whether they are valid or not. Listed topics come
+     * first, followed by those that were only saved one by one. A negative offset or a page size
+     * below one gives an empty page.
+     */
+    private fun topicsOnPage(offset: Int, pageSize: Int): List<CachableTopic> {
+        if (offset < 0 || pageSize <= 0) {
+            return emptyList()
+        }
+
+        return (listedIds + topics.keys)
+                .drop(offset)
+                .take(pageSize)
+                .mapNotNull { topics[it] }
     }
 }
 
